On a group card, the joined-member row in SocialCardView draws one avatar for every URL in the member list, however long that list is. Large groups therefore produce a row that keeps widening, and a screen has no way to keep it to a fixed width. Let callers set a limit through setMaxJoinedAvatars(maxCount). When more members have joined than the limit allows, the row should hold exactly that many circles, the last one showing how many members are not pictured. Zero or less means no limit, which stays the default. A bound group card should follow a new limit immediately.

The member row is rebuilt from scratch each time: groupJoined is cleared, the URLs from joinedMemberList are copied into avatarList, and forEachIndexed adds one view per entry. Nothing in that loop looks at how many entries there are, so the width of the row is decided entirely by the data. The view offers its host no say in it either.

The cost is easy to work out from createAvatarView. Each avatar is a 28 dp square, and every one after the first takes a -5 dp left margin, so each extra member adds 23 dp. Nine members come to 28 + 8 × 23 = 212 dp, and twenty come to 465 dp, which is more than many phones are wide. What happens to the excess depends on the layout around groupJoined, which I still have to check, but clipping or squeezing a neighbour is probably the result.

I want the limit to count circles in the row, not pictured members. If six meant six avatars plus a counter, the row would be seven circles wide in the overflow case, and the host would have to allow for a slot it never asked for. When the list is longer than the limit, I therefore give the last slot to the counter and picture one member fewer. This also means the counter never reads "+1", since hiding a single member behind a circle as large as that member's avatar would gain nothing.

With a limit of six and nine URLs, the present loop adds nine avatars. The new lines find that 9 > 6, set visibleCount to 5, add the first five avatars in list order and then a circle reading "+4". The row is 28 + 5 × 23 = 143 dp. With seven URLs and the same limit it shows five avatars and "+2", at the same width.

The boundary matters most. With exactly six URLs and a limit of six, the comparison is a strict greater-than, so visibleCount is the full size, all six avatars appear and there is no counter. An empty list adds nothing, as today. A limit of one with several members leaves visibleCount at 0, so the row is a single "+N" circle at index 0, and index 0 gets no negative margin. That is an odd setting to choose, but the result is consistent with what was asked for.

The default has to leave existing screens alone. The field starts at 0, and the overflow test requires a limit above zero, so without a call to the setter take receives the full list size and the loop adds the same avatars in the same order as now. Negative values go the same way, which saves rejecting them. SocialCardBinding casts its root view to SocialCardView and CardBackBinding takes one as a parameter; both rely only on the type, which does not change, and neither needs to know about the limit.

The setter could have copied setSource, which only stores its value and waits for the next bindCard. I prefer to redraw at once, because a host may well learn its available width only after it has bound a card, and a second bindCard is a heavy way to apply a number. It does mean the row needs a function of its own. Calling the whole group-state refresh from the setter would probably also touch padding and button state that the rest of the binding adjusts afterwards, so the row-building part moves into updateJoinedMembers and the refresh calls it where the code used to sit.

The redraw is guarded by source == 6 and cardType == 1, because as I understand it the group widgets are only shown for that combination; for any other card the new value is simply kept for later. Before any card is bound, friendsInfo is null, the cardType comparison is false and nothing is drawn. Setting the same value twice returns early, so a host that calls this on every layout pass does not recreate the avatars and reload their images each time.

The counter has to line up with the avatars, so it should not carry its own copy of the 28 dp size and the -5 dp overlap. Those now come from one small helper that builds the MarginLayoutParams for a given index, and createAvatarView uses it too. The values are the ones it has today, so the avatars keep their geometry. The counter passes visibleCount as its index, which is exactly its position in the row.

For the circle itself I use a plain TextView over an oval GradientDrawable, with a 1 dp stroke in the same R.color.ho the avatars use for their border. A HelloImageView cannot draw the number by itself, and a new layout file would be a lot for one label. The fill is opaque grey, because the circle overlaps the previous avatar by 5 dp and a translucent fill would let that picture show through. The fill and text colours are constants in the companion object, since I do not want to reuse an existing colour resource on a guess about its contrast.

The text is 10 sp, centred, on one line and without font padding. Two or three digits after the plus sign should fit inside 28 dp at normal font scale; a hidden count in the thousands would not, but I doubt group cards reach that, so I leave the number exact instead of inventing a cap. Neither the avatars nor the counter gets a click listener here, so the counter adds no new click code for hosts to handle.

Tests should bind a group card under source 6 and look at the children of groupJoined. Nine URLs with no limit give nine children; with a limit of six they give six, the last a TextView reading "+4"; six URLs with a limit of six give six avatars and no counter. One more case should change the limit after binding and check that the row follows without another bindCard, then set it back to 0 and expect all nine avatars again.

@@ -13,14 +13,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import asset.AssetPath
@@ -60,6 +63,10 @@
          */
         private const val CHAT_DURATION: Long = 120 * 1000// 聊天倒计时总时长，单位ms
         private const val TAG = "SocialCardView"
+        // Colors of the "+N" circle that ends a shortened member row. The fill is opaque because
+        // the circle overlaps the avatar before it.
+        private const val MORE_MEMBERS_BG_COLOR = 0xFF666666.toInt()
+        private const val MORE_MEMBERS_TEXT_COLOR = 0xFFFFFFFF.toInt()
     }
 
     /**
@@ -86,6 +93,11 @@
     private var isFold: Boolean = true
     // 卡片来源，决定各控件的展示方式
     private var source = 6
+    /**
+     * Most circles the joined-member row may hold, the "+N" circle included. 0 or less means no
+     * limit.
+     */
+    private var maxJoinedAvatars = 0
     /**
      * The menu used by showMoreMenu for sources 1, 5 and 6. It contains only the "report" action.
      */
@@ -214,6 +226,19 @@
      */
     fun setSource(source: Int) {
         this.source = source
+    }
+
+    /**
+     * Limits the joined-member row of group cards to maxCount circles. When more members have
+     * joined, the last circle shows how many are not pictured. 0 or less shows every member. A
+     * group card that is already bound is redrawn at once.
+     */
+    fun setMaxJoinedAvatars(maxCount: Int) {
+        if (maxJoinedAvatars == maxCount) return
+        maxJoinedAvatars = maxCount
+        if (source == 6 && friendsInfo?.cardType == 1) {
+            updateJoinedMembers()
+        }
     }
 
     fun resetViewStatus() {
@@ -440,15 +465,27 @@
                 }
             }
         }
-        // The member row is rebuilt on every call: cleared, then filled with one avatar per URL in
-        // joinedMemberList order.
+        updateJoinedMembers()
+    }
+
+    /**
+     * The member row is rebuilt on every call: cleared, then filled with avatars in
+     * joinedMemberList order. If the list exceeds maxJoinedAvatars, the last slot goes to the
+     * "+N" circle instead of an avatar.
+     */
+    private fun updateJoinedMembers() {
         binding.groupJoined.removeAllViews()
         val avatarList = mutableListOf<String>()
         friendsInfo?.let { info ->
             avatarList.addAll(info.joinedMemberList)
         }
-        avatarList.forEachIndexed { index, avatarUrl ->
+        val isOverLimit = maxJoinedAvatars > 0 && avatarList.size > maxJoinedAvatars
+        val visibleCount = if (isOverLimit) maxJoinedAvatars - 1 else avatarList.size
+        avatarList.take(visibleCount).forEachIndexed { index, avatarUrl ->
             binding.groupJoined.addView(createAvatarView(index, avatarUrl))
+        }
+        if (isOverLimit) {
+            binding.groupJoined.addView(createMoreMembersView(visibleCount, avatarList.size - visibleCount))
         }
     }
     fun createAvatarView(
@@ -459,14 +496,7 @@
         // overlap. An empty URL falls back to a placeholder image. A 14 dp radius, half of 28,
         // with a 1 dp border draws it as a circle.
         return HelloImageView(context).apply {
-            layoutParams = (ScreenUtils.dp2px(28f).let {
-                ViewGroup.MarginLayoutParams(
-                    it,
-                    it
-                )
-            }).apply {
-                if (index != 0) leftMargin = ScreenUtils.dp2px(-5f)
-            }
+            layoutParams = createJoinedItemParams(index)
             if (imageUrl.isEmpty()) {
                 setImageResource(R.drawable.mp)
             } else {
@@ -476,6 +506,37 @@
             builder.setRadius(ScreenUtils.dp2px(14f).toFloat())
             builder.setBorderWidth(ScreenUtils.dp2px(1f).toFloat())
             builder.setBorderColor(ResourceHelper.getColorRes(R.color.ho))
+        }
+    }
+
+    /**
+     * Size and overlap shared by every circle in the member row.
+     */
+    private fun createJoinedItemParams(index: Int): ViewGroup.MarginLayoutParams {
+        val size = ScreenUtils.dp2px(28f)
+        return ViewGroup.MarginLayoutParams(size, size).apply {
+            if (index != 0) leftMargin = ScreenUtils.dp2px(-5f)
+        }
+    }
+
+    /**
+     * The "+N" circle, drawn with the same size and border as the avatars beside it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreMembersView(index: Int, hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = createJoinedItemParams(index)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            textSize = 10f
+            setTextColor(MORE_MEMBERS_TEXT_COLOR)
+            text = "+$hiddenCount"
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(MORE_MEMBERS_BG_COLOR)
+                setStroke(ScreenUtils.dp2px(1f), ResourceHelper.getColorRes(R.color.ho))
+            }
         }
     }
 
